When the daily check-in reminder fires, one failure can end the reminders for good. A stored reminder hour or minute that is not a number throws before the next day's time is saved and armed, and so does any error while the notification is being posted. A number that is no valid time of day, such as hour 25, quietly shifts the reminder to another day. The next reminder should always be scheduled: an unusable hour or minute falls back to its usual default (10 and 00), and each such problem leaves a clear log message. Valid settings must behave exactly as today.

This receiver does two jobs in sequence when the "shownotification" broadcast arrives. It posts today's check-in notification if the preference allows it, and then it works out tomorrow's reminder time so that the alarm can be armed again. The second job is what keeps the feature alive, because the class comment describes each run as the step that re-arms the next one. Anything that throws before that step does more than spoil one reminder: it probably ends the whole chain until some other part of the program sets the alarm again.

There are two places where that can happen. The first is the call to pendingIntentButton, which runs with nothing around it. Posting touches resources, the notification service and a pending intent, and any runtime exception from there leaves onReceive before the calendar is even created. The second is the pair of Integer.valueOf calls on remind_hours and remind_minutes. They are stored as strings, and the existing comment openly says that a non-numeric value makes the conversion throw NumberFormatException. An exception escaping onReceive also takes the application process down, so the user gets a crash as well as a lost schedule.

A third weakness is quieter. Calendar is lenient by default, so a number outside the normal range is accepted and carried over into the next larger field. Nothing throws and nothing is logged, but the reminder lands at a time nobody chose. I count this as the same problem, since in both cases the stored text does not describe a time of day and the code never notices.

Take a broadcast on the 5th, with the calendar already moved on to the 6th. With remind_hours "ab" and remind_minutes "30", the present lines throw at the hour and no time is produced at all. Under the new lines the hour is reported as not being a number and becomes 10, the minute stays 30, and the reminder is set for 10:30 on the 6th. With remind_hours "25" and remind_minutes "00", the present lines roll over to 01:00 on the 7th, so the 6th is skipped. The new lines report the range problem and give 10:00 on the 6th.

Valid input has to come out unchanged. "9" and "30" give 09:30 both before and after, and an absent preference still gives 10:00, because the same default strings are used. Those defaults now serve two purposes, as the value for a missing preference and as the replacement for an unusable one, so I want them held once as constants instead of repeated as literals. I keep them as strings because getString needs them in that form.

I read each part through one small helper that takes the key, the default and the largest allowed value: 23 for the hour and 59 for the minute, with zero as the lower bound for both. The alternative is to discard both parts as soon as either is bad. I prefer treating them separately, since a user who has a sound minute next to a damaged hour keeps at least the part that is still meaningful, and the log message can name the exact preference at fault.

Calling setLenient(false) on the calendar is another option that the code suggests, but it only turns the silent rollover into an exception raised later, when the time is computed. That would be one more way to break the chain, and the message would not say which preference is wrong. Checking the value where it is read is simpler and gives a better message.

For the posting step I catch RuntimeException around the call, log it as an error with its stack trace, and carry on. That is a broad catch, but it is deliberate: whatever goes wrong with today's notification, tomorrow's must still be scheduled, and I have no different reaction to offer for each exception type. Wrapping the whole of onReceive would be worse, because it would hide the failure and still skip the scheduling. Scheduling first and posting afterwards would also protect the chain, but it changes the order of the two steps and would still let the crash through.

I do not write a corrected value back into the preferences. The receiver is not the owner of those settings, and overwriting them would destroy the evidence of whatever stored the bad text. The cost is that the warning repeats with each daily run until the setting is saved properly, which seems acceptable for a message at that level. Other code that reads the same two preferences may convert them in the same unguarded way; that still has to be checked separately.

Two comments need to follow the behaviour. The one above the hour and minute lines says that a non-numeric value throws, which stops being true, and the class comment speaks of the stored hour and minute with no mention of a fallback. The intent that Utils builds for this receiver, with its "shownotification" action, is unaffected, as neither the action nor the class name changes.

Tests should send the broadcast with chosen preference values and look at the saved reminder time. The cases worth pinning are a valid pair, a missing pair, a non-numeric hour with a valid minute, an hour of "24" and a minute of "60" just past the limits, "23" and "59" on the limits, and a negative number. One further test should make posting fail and assert that the next time is still saved and that no exception leaves onReceive.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily check-in reminder and re-arms it for the next day. When a broadcast with action
  * "shownotification" arrives, a notification is shown only if the "setting_notifications_checkin"
- * preference is on. Either way, the next reminder time (tomorrow at the stored hour and minute) is
- * computed and saved, and Utils.setAlamrDateTime is then called with the context.
+ * preference is on. Either way, and also when posting fails, the next reminder time (tomorrow at
+ * the stored hour and minute) is computed and saved, and Utils.setAlamrDateTime is then called with
+ * the context. A stored hour or minute that is unusable is logged and replaced by its default.
  */
 package com.welrodor.simpleapp.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,14 @@
 import java.util.Calendar;
 
 public class AlamrReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlamrReceiver";
+    /**
+     * Reminder time used when the stored hour or minute is absent or unusable, in the same string
+     * form as the preferences.
+     */
+    private static final String DEFAULT_REMIND_HOURS = "10";
+    private static final String DEFAULT_REMIND_MINUTES = "00";
+
     private SharedPreferences preferences;
     private MyApplication myApplication;
     private SharedPreferences.Editor editor;
@@ -43,8 +53,14 @@
         // Any other action does nothing; the editor is opened but nothing is written.
         if (intent.getAction().equals("shownotification")) {
             if (preferences.getBoolean("setting_notifications_checkin", false)) {
-                pendingIntentButton(context, context.getResources().getString(R.string.app_name),
-                        context.getResources().getString(com.studio.topscanner.R.string.checkinearnedcredits));
+                // A reminder that cannot be posted is reported and skipped; the next one must
+                // still be scheduled below.
+                try {
+                    pendingIntentButton(context, context.getResources().getString(R.string.app_name),
+                            context.getResources().getString(com.studio.topscanner.R.string.checkinearnedcredits));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not post the check-in reminder, scheduling the next one", e);
+                }
             }
             // Schedule the next reminder for tomorrow at the configured time
             Calendar calendar = Calendar.getInstance();
@@ -58,10 +74,12 @@
             calendar.set(Calendar.YEAR, mYear);
             calendar.set(Calendar.MONTH, mMonth);
             calendar.set(Calendar.DAY_OF_MONTH, mDay);
-            // Hour and minute are stored as strings, defaulting to 10:00; a non-numeric value
-            // makes Integer.valueOf throw NumberFormatException.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(preferences.getString("remind_hours", "10")));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(preferences.getString("remind_minutes", "00")));
+            // Hour and minute are stored as strings, defaulting to 10:00; a value that is not a
+            // number or not a valid time of day is replaced by its default, each part on its own.
+            calendar.set(Calendar.HOUR_OF_DAY,
+                    readTimePart("remind_hours", DEFAULT_REMIND_HOURS, 23));
+            calendar.set(Calendar.MINUTE,
+                    readTimePart("remind_minutes", DEFAULT_REMIND_MINUTES, 59));
             calendar.set(Calendar.SECOND, 0);
 
             // The time is saved as a decimal string of epoch milliseconds, and commit writes it
@@ -70,6 +88,27 @@
             editor.commit();
             Utils.setAlamrDateTime(context);
         }
+    }
+
+    /**
+     * Reads one part of the reminder time, stored as a decimal string. A value that is not a
+     * number or lies outside 0 to max is logged and replaced by the default, so a bad setting
+     * cannot keep the next reminder from being scheduled. The preference itself is left as it is.
+     */
+    private int readTimePart(String key, String defaultValue, int max) {
+        String stored = preferences.getString(key, defaultValue);
+        try {
+            int value = Integer.parseInt(stored);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+            Log.w(TAG, "Preference " + key + " is " + value + ", expected 0 to " + max
+                    + "; using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference " + key + " is not a number: \"" + stored + "\"; using "
+                    + defaultValue, e);
+        }
+        return Integer.parseInt(defaultValue);
     }
 
     public void pendingIntentButton(Context context, String title, String msg) {
